Every scenario in the offspring tests follows a variant for only one step: a parent to its baby, an adult to a hatchling, a source mob to its converted form, one slime split, one bucket trip. Nothing shows that the mob which receives a variant can pass it on again. If a carried index were stored in a way that later paths treat as unset, grandchildren, second splits and repeated bucket trips would quietly reroll. The tests should follow each path one step further, and should check tadpole-to-frog conversion with keeping on, so the carried index is shown to survive in turn.

The file tests how a variant index moves from a source mob to whatever comes from it. Each test sets up a source with a fixed index, through `add` or directly, with `Variants.set(mob, index, true)`. It then reads the index of the offspring, found with `near` in the breeding, conversion and slime tests. Every source in these tests is therefore a mob whose index was fixed directly, never one that got its index by being carried.

That leaves a real gap. A carried index passes through the mod's own handling: the breeding event, the hatching lookup, conversion, slime splitting, bucket loading. It may be recorded differently from an index set with the `true` flag. A later path might refuse it, or see the mob as unrolled and roll again. The current tests cannot catch that, because the second generation never comes up. The header comment says the tests check that an index "passes from a parent or source mob to what comes from it". The natural next claim is that it keeps passing, and nothing checks it.

I add one further step to each path and leave the existing assertions as they are. To make a reroll visible, every new step runs with `variantChance = 0.0`. A mob that rolls instead of inheriting then comes out as index 0, and a carried index cannot be reached by chance. This is the same trick the file already uses in the inheritance-off and keep-off cases.

For breeding, I add a block at the end of the first test, after the inheritance-off check. The config becomes `variantChance = 0.0` alone, so inheritance is back at its default. I place two index-3 sheep at x 700 and 701, well away from the earlier spots at 0 to 381 and at 500, 600 and 601. I breed them twice. Then I collect the babies around the mother and require exactly two. I grow both with `setBaby(false)` and breed them with each other. Around the first grown child, the only baby left is the grandchild, because every other sheep there is now adult. Today this path is not tested at all. With the new lines, the grandchild must read 3; a reroll would give 0. I name the lambda parameter `young`, because `child` is already a local in that method.

For hatching, the turtle adult at x 0 becomes a local named `adult` so it can be discarded. After the existing check that the hatched baby took index 2, I set the chance to zero, discard the adult and grow the baby. Then I hatch a second turtle at x 2 the same way the first was hatched: null reason, baby flag set before adding. The only adult turtle near it is the grown baby, so the expected index is 2, and 0 would mean the grown baby's index was not counted as a source. The frog and tadpole checks that follow stay at x 100 and 101. The config set here is the same `variantChance = 0.0` they set themselves later, so they behave as before.

For conversion, the test checks the pig-to-zombified-piglin path with keeping on. It checks tadpole-to-frog only with keeping off and with the critter that has no variants. I add the missing keep-on case for tadpole to frog at x 300, under `variantChance = 0.0`: an index-3 tadpole must become an index-3 frog, and `Variants.isRolled` must be true for it. Then I go one step further. A fresh unset tadpole at x 301 must take index 3 from that frog, which is the same hatching lookup the frog at x 100 feeds in the other test. This relies on `convertTo` putting the new mob into the level. That is probably so, since the piglin made by lightning is found through `near`, but it is the one assumption here that has to hold.

For slimes, the existing test kills a size-4 slime and checks that its size-2 pieces all carry 4. I take the first of those pieces, kill it the same way with `kill(TestGame.level())`, and search around it for slimes of size 1. The size filter matters: the other size-2 pieces are close by and would match a plain `near`. The size-1 list must not be empty, and every entry must read 4. That shows a piece made by splitting splits again with the same variant. I call the local `half` so it does not read like the `piece` lambda parameter just above it.

For buckets, the existing test saves an index-2 axolotl into a bucket and releases a new axolotl from it. I save that released axolotl into a second bucket and load a third axolotl from it, created with `EntitySpawnReason.BUCKET` like the first release. The third must read 2. This matters more than it looks, because the same test shows that an unrolled mob writes no variant key. If loading from a bucket left the mob looking unrolled, the second save would drop the key, and the variant would be lost on the next trip.

I also considered a parametrised test per path, or a separate "generations" test. Both would have to repeat the setup of each scenario: breeding pairs, the lightning tick, slime sizes, bucket tags. Extending each scenario in place reuses its own mobs and positions, and keeps each path's reasoning in one method. The test names describe the first step and stay true, so I leave them. The class comment gets one sentence saying each path is followed one step further.

On positions: cleanup runs after each test, not between the steps inside one, so the new steps need their own spots. Breeding uses 700 and 701. In the hatching test, the second turtle at x 2 is near only the grown baby once the adult is gone. Conversion uses 300 and 301, clear of 0, 1, 100 and 200. The slime and bucket steps work on mobs the test already has. The bucket step uses no level at all.

There are some edge cases. Sheep breeding through `spawnChildFromBreeding` sets the parents' age cooldown, but the direct call still produces a child, so two calls on the same pair give two babies. Requiring exactly two also confirms that. A slime of size 2 always splits into size-1 pieces when killed, but the count varies, so I assert only that the list is non-empty and that every entry carries 4. `isRolled` on the converted frog is the signal that the conversion marked it. That also explains why the next tadpole can use it.

Nothing outside the test file changes: the config keys are the three the file already uses, and every call is one the file already makes in the same form. The new lines need no new imports; `assertTrue`, `Slime`, `List` and `Animal` are already imported. No existing assertion is loosened or removed, and the earlier checks in each method run exactly as before the new steps.

@@ -3,7 +3,9 @@
  * hatched young, converted mobs, split slimes, and bucketed mobs. `add` places a mob at z 300 with
  * an optional fixed index. `near` finds same-typed mobs around one entity, which is how each test
  * locates the offspring. Each scenario uses its own x spot, and mobs are discarded after every
- * test, so one scenario's mobs stay out of another's search.
+ * test, so one scenario's mobs stay out of another's search. Each path is also followed one step
+ * further, from the offspring to its own offspring, so a carried index is shown to carry on in
+ * turn rather than roll again.
  */
 package dev.melberel.wildvariants.variant;
 
@@ -90,17 +92,46 @@
         Animal a = add("sheep", EntitySpawnReason.COMMAND, 600, 1);
         a.spawnChildFromBreeding(TestGame.level(), add("sheep", EntitySpawnReason.COMMAND, 601, 1));
         assertEquals(0, Variants.index(near(a, "sheep").stream().filter(Mob::isBaby).findFirst().orElseThrow()));
+
+        // A grown baby passes its carried index on in turn. Two children of index-3 parents are
+        // grown and bred, and with no chance to roll their own baby can only end up 3 by
+        // inheriting.
+        TestGame.config("variantChance = 0.0\n");
+        Animal mother = add("sheep", EntitySpawnReason.COMMAND, 700, 3);
+        Animal father = add("sheep", EntitySpawnReason.COMMAND, 701, 3);
+        mother.spawnChildFromBreeding(TestGame.level(), father);
+        mother.spawnChildFromBreeding(TestGame.level(), father);
+        List<Mob> children = near(mother, "sheep").stream().filter(Mob::isBaby).toList();
+        assertEquals(2, children.size());
+        children.forEach(young -> {
+            assertEquals(3, Variants.index(young));
+            young.setBaby(false);
+        });
+        Animal first = (Animal) children.get(0);
+        first.spawnChildFromBreeding(TestGame.level(), (Animal) children.get(1));
+        // Both children are grown now, so the only baby around the first one is the grandchild.
+        assertEquals(3, Variants.index(near(first, "sheep").stream().filter(Mob::isBaby).findFirst().orElseThrow()));
     }
 
     @Test
     void hatchedYoungTakeANearbyAdultsVariantOrRollWithoutOne() {
-        add("turtle", EntitySpawnReason.COMMAND, 0, 2);
+        Mob adult = add("turtle", EntitySpawnReason.COMMAND, 0, 2);
         // The reason is null and the baby flag is set before adding, so the turtle joins the level
         // as a young one with no index of its own.
         Mob baby = TestGame.create("turtle", null, 1, 300);
         baby.setBaby(true);
         TestGame.level().addFreshEntity(baby);
         assertEquals(2, Variants.index(baby));
+
+        // Once grown and with the first adult gone, the hatched turtle is the only adult left, so a
+        // turtle hatched beside it with no chance to roll can only take index 2 from it.
+        TestGame.config("variantChance = 0.0\n");
+        adult.discard();
+        baby.setBaby(false);
+        Mob second = TestGame.create("turtle", null, 2, 300);
+        second.setBaby(true);
+        TestGame.level().addFreshEntity(second);
+        assertEquals(2, Variants.index(second));
 
         add("frog", EntitySpawnReason.COMMAND, 100, 4);
         // The tadpole takes index 4 from the adult frog one block away.
@@ -125,6 +156,15 @@
         // The critter has no variants while moddedMobs is off, so the converted mob stays
         // unrolled.
         assertFalse(Variants.isRolled(critter));
+
+        // With keeping on and no chance to roll, an index-3 tadpole grows into an index-3 frog
+        // that counts as rolled, and that frog hands index 3 on to a tadpole hatched beside it.
+        TestGame.config("variantChance = 0.0\n");
+        Mob frog = add("tadpole", EntitySpawnReason.COMMAND, 300, 3).convertTo(
+                net.minecraft.world.entity.EntityTypes.FROG);
+        assertEquals(3, Variants.index(frog));
+        assertTrue(Variants.isRolled(frog));
+        assertEquals(3, Variants.index(add("tadpole", null, 301, -1)));
 
         TestGame.config("keepOnConversion = false\nvariantChance = 0.0\n");
         // With keeping off and no chance to roll, the frog from an index-3 tadpole comes out
@@ -145,6 +185,14 @@
         pieces.forEach(piece -> assertEquals(4, Variants.index(piece)));
         // Every piece is size 2, half of the killed size-4 slime.
         assertEquals(Set.of(2), new HashSet<>(pieces.stream().map(p -> ((Slime) p).getSize()).toList()));
+
+        // A size-2 piece splits again, and its size-1 pieces still carry index 4. The other size-2
+        // pieces are close by, so only size 1 is counted.
+        Mob half = pieces.get(0);
+        half.kill(TestGame.level());
+        List<Mob> smallest = near(half, "slime").stream().filter(p -> ((Slime) p).getSize() == 1).toList();
+        assertFalse(smallest.isEmpty());
+        smallest.forEach(p -> assertEquals(4, Variants.index(p)));
     }
 
     @Test
@@ -160,6 +208,15 @@
                 bucket.getOrDefault(DataComponents.BUCKET_ENTITY_DATA, CustomData.EMPTY).copyTag());
         assertEquals(2, Variants.index(released));
 
+        // A second trip through a bucket keeps the carried index, so the released mob writes it
+        // again instead of being taken for an unrolled one.
+        ItemStack again = new ItemStack(Items.AXOLOTL_BUCKET);
+        Bucketable.saveDefaultDataToBucketTag(released, again);
+        Mob releasedAgain = TestGame.create("axolotl", EntitySpawnReason.BUCKET, 0, 0);
+        Bucketable.loadDefaultDataFromBucketTag(releasedAgain,
+                again.getOrDefault(DataComponents.BUCKET_ENTITY_DATA, CustomData.EMPTY).copyTag());
+        assertEquals(2, Variants.index(releasedAgain));
+
         ItemStack plain = new ItemStack(Items.AXOLOTL_BUCKET);
         Bucketable.saveDefaultDataToBucketTag(TestGame.create("axolotl", EntitySpawnReason.COMMAND, 0, 0), plain);
         // Health in the tag shows the bucket data was written, so the missing variant key means an
